When this image view leaves its window it recycles the bitmap it owns, and nothing brings the picture back if the same view is attached again: it stays blank until someone happens to set an image. Let the code that supplied the picture opt in to being asked for it again on re-attach, with the view owning what it gets. An image set in the meantime must win. Showing the bitmap the view already owns, through showBitmap or setImageBitmap, must also stop recycling it. Views that do not opt in should otherwise behave as now.

The view's job is to own one bitmap and free it at the right time. The freeing half works: onDetachedFromWindow recycles currentBitmap and sets the field to null. The other half is missing. A detach is not always the end of a view's life, since paging and list containers can take a child out of the window and put the same object back. After that round trip the view has no bitmap and no memory that it ever had one.

The failure is also silent. The header says that any RuntimeException thrown while drawing is caught and ignored, and drawing a recycled bitmap is exactly such an exception. So the re-attached view just draws no picture. A caller has no signal to react to, except by polling hasBitmap or writing its own attach handling around the view.

Take a bitmap A given with showBitmap(A, true). Today currentBitmap is A; on detach A is recycled and the field becomes null; on attach nothing in this class reacts, so the view stays blank. With the new lines the detach also sets releasedOnDetach to true. On attach the view asks its BitmapProvider, gets a bitmap B, and passes it to showBitmap(B, true). Now currentBitmap is B, the flag is false, and B is recycled in its turn at the next detach.

I considered simply not recycling on detach. That would fix the blank view but give up the reason the class exists: a screen that goes away would keep its pictures in memory until the collector gets to them. Delaying the recycle with a timer is no better, because any delay is a guess. Asking the supplier again keeps the early release and puts the cost of a reload only where a view really returns.

The request goes through a small interface with one method that receives the view and returns a Bitmap. Passing the view lets one provider serve several views. The result is always owned, because a bitmap that the view cannot recycle would make the next detach a no-op and defeat the purpose. The interface comment says so, and it asks for a bitmap that is not yet recycled.

Loading is often asynchronous, and the callback runs on the UI thread during attach, so null has to be a legal answer. In that case I leave releasedOnDetach set. The loader can call showBitmap when it is done, which clears the flag; if the view is detached and attached again before that, the provider is simply asked once more. A provider can also set a placeholder and return null, and then the placeholder counts as the current image.

The rule I care about most is that a newer image wins. Suppose the view is detached, an adapter rebinds it with setImageResource, and only then it is attached. If the flag survived, the provider would overwrite the fresh image with an old one. So every way of setting an image has to clear it: showBitmap does it directly, and setImageDrawable, setImageResource and setImageURI do it through a shared private method, releaseOwnedBitmap.

That shared method also replaces the repeated recycle-and-null blocks. The version in setImageDrawable checks isRecycled first and the others do not; I keep the check for all of them, since skipping an already recycled bitmap is harmless. The detach path uses the same method and must set the flag after calling it, not before, because the method resets it. A short comment there guards the order.

The second defect lies in showBitmap and matters more once a provider exists. With A owned, a second showBitmap(A, true) today sets A, recycles currentBitmap, which is A, and then stores A again. The result is hasBitmap returning true for a bitmap that cannot be drawn. A provider that calls showBitmap itself and also returns the same bitmap would hit precisely this. With the new lines the previous bitmap is compared with the incoming one, and A is neither recycled nor lost.

A comparison placed after super.setImageBitmap would not be enough. The platform's setter wraps the bitmap in a drawable and can hand it to setImageDrawable, which this class overrides and which recycles whatever currentBitmap holds. So I move the old bitmap into a local and empty the field before calling super. The old bitmap is still recycled only after the new one is set, which is the order the existing comment asks for.

The same comparison decides what setImageBitmap does with the owned bitmap, since it calls showBitmap with needListen false. Today A is recycled while it is being displayed. From now on A stays usable and the view gives up ownership, which matches the stated meaning of needListen false: the caller keeps the bitmap. I do not try to recognise an owned bitmap wrapped in a drawable and passed to setImageDrawable; there the owned bitmap is still recycled as before.

I also thought about clearing the drawable on detach so that the view never refers to a recycled bitmap. For a view without a provider that would change getDrawable and could collapse a wrap_content view to nothing when it returns. Leaving the drawable alone keeps the measured size steady until the reload arrives. The banner adapters create these views and call setImageResource with a default icon, so they own nothing, the flag never becomes true, and their result is the same.

Tests should pin down the round trip: an owned bitmap, a detach and an attach call the provider exactly once and leave its bitmap owned. They should cover a null answer followed by a second attach, an unowned bitmap for which the provider is never called, and an image set by each setter while detached, which must survive the attach. For showBitmap, passing the owned bitmap again must leave isRecycled false with needListen both true and false, while a different bitmap must still cause the old one to be recycled.

@@ -1,7 +1,9 @@
 /*
  * An ImageView that can take ownership of one bitmap and recycles that bitmap when another image
- * replaces it or when the view leaves its window. Only showBitmap with needListen true hands a
- * bitmap over. setImageBitmap goes through showBitmap without taking ownership. setImageDrawable,
+ * replaces it or when the view leaves its window. A bitmap is handed over by showBitmap with
+ * needListen true, or by a BitmapProvider, which is asked for the picture again when the view
+ * returns to a window after such a release. setImageBitmap goes through showBitmap without taking
+ * ownership, and gives the owned bitmap back if it is passed that one. setImageDrawable,
  * setImageResource and setImageURI release any owned bitmap after the new image is set. Any
  * RuntimeException thrown while drawing is caught and ignored.
  */
@@ -28,6 +30,25 @@
 	 */
 	protected Bitmap currentBitmap = null;
 
+	/**
+	 * True from the moment a detach releases the owned bitmap until another image is set.
+	 */
+	private boolean releasedOnDetach = false;
+
+	private BitmapProvider bitmapProvider = null;
+
+	/**
+	 * 图片因脱离窗口被释放后，控件再次回到窗口时通过它重新获取图片
+	 */
+	public interface BitmapProvider {
+		/**
+		 * Called on the UI thread while the view is being attached. The view owns the returned
+		 * bitmap and will recycle it, so it must not be recycled yet or shared. Return null if
+		 * no bitmap is ready; showBitmap can then be called later.
+		 */
+		Bitmap provideBitmap(AutoRecycleImageView view);
+	}
+
 	public AutoRecycleImageView(Context context) {
 		super(context);
 		init();
@@ -50,23 +71,26 @@
 	/**
 	 * 显示一个bitmap,如果当前imageView已有bitmap，
 	 * 就会取消原来bitmap的显示并释放（如非特殊情况不建议）
+	 * 如果传入的就是当前的bitmap，则不会释放它
 	 * @param bitmap
 	 * @param needListen 是否需要关系这个bitmap的释放
 	 */
 	public void showBitmap(Bitmap bitmap, boolean needListen) {
+		// super.setImageBitmap can come back through setImageDrawable, which recycles whatever
+		// the field holds, so the old bitmap is taken out of the field first.
+		Bitmap previousBitmap = currentBitmap;
+		currentBitmap = null;
 		// The new bitmap is set before the old one is recycled, so the view no longer draws the
 		// old bitmap by the time it is released.
 		super.setImageBitmap(bitmap);
-		if (currentBitmap != null) {
-			currentBitmap.recycle();
-			currentBitmap = null;
+		releasedOnDetach = false;
+		if (previousBitmap != null && previousBitmap != bitmap) {
+			previousBitmap.recycle();
 		}
 		// With needListen false the caller keeps ownership, and this view will not recycle the
 		// bitmap later.
 		if (needListen) {
 			currentBitmap = bitmap;
-		} else {
-			currentBitmap = null;
 		}
 	}
 
@@ -88,7 +112,45 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		if (currentBitmap != null) {
-			currentBitmap.recycle();
+			releaseOwnedBitmap();
+			// Must come after the release, which resets the flag.
+			releasedOnDetach = true;
+		}
+	}
+
+	/**
+	 * 重新回到窗口时，如果图片已在脱离窗口时释放，就重新获取
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (releasedOnDetach && bitmapProvider != null) {
+			Bitmap bitmap = bitmapProvider.provideBitmap(this);
+			// With null the flag stays as it is, so the next attach can ask again.
+			if (bitmap != null) {
+				showBitmap(bitmap, true);
+			}
+		}
+	}
+
+	/**
+	 * @param provider 为null时，图片释放后不会重新获取
+	 */
+	public void setBitmapProvider(BitmapProvider provider) {
+		bitmapProvider = provider;
+	}
+
+	/**
+	 * Recycles the owned bitmap, if any, and resets the flag so that a provider cannot replace an
+	 * image that was set after a detach.
+	 */
+	private void releaseOwnedBitmap() {
+		releasedOnDetach = false;
+		if (currentBitmap != null) {
+			// The bitmap is not recycled again if something else has already recycled it.
+			if (!currentBitmap.isRecycled()) {
+				currentBitmap.recycle();
+			}
 			currentBitmap = null;
 		}
 	}
@@ -105,37 +167,25 @@
 	@Override
 	public void setImageBitmap(Bitmap bm) {
 		// Bitmaps set through the standard setter are never owned, but a previously owned bitmap
-		// is still recycled.
+		// is still recycled, unless it is bm itself, which then goes back to the caller.
 		showBitmap(bm, false);
 	}
 
 	@Override
 	public void setImageDrawable(Drawable drawable) {
 		super.setImageDrawable(drawable);
-		if (currentBitmap != null) {
-			// The bitmap is not recycled again if something else has already recycled it.
-			if (!currentBitmap.isRecycled()) {
-				currentBitmap.recycle();
-			}	
-			currentBitmap = null;
-		}
+		releaseOwnedBitmap();
 	}
 
 	@Override
 	public void setImageResource(int resId) {
 		super.setImageResource(resId);
-		if (currentBitmap != null) {
-			currentBitmap.recycle();
-			currentBitmap = null;
-		}
+		releaseOwnedBitmap();
 	}
 
 	@Override
 	public void setImageURI(Uri uri) {
 		super.setImageURI(uri);
-		if (currentBitmap != null) {
-			currentBitmap.recycle();
-			currentBitmap = null;
-		}
+		releaseOwnedBitmap();
 	}
 }
